A cargo row keeps whatever Double it is given as its quantity. Totals worked out in floating point therefore carry their binary noise, such as 0.30000000000000004, into QUANTIDADE and anything that reads it, although the CT-e layout carries cargo quantities with four decimals. The quantity a row holds should never have more than four decimal places, with ties rounded half up, and this should also apply to values read back from the table. NaN and infinite quantities should be refused with an IllegalArgumentException. Null must stay allowed, and quantities already within four places must come back unchanged.

The setter for quantidade assigns its argument straight to the field, and the field comment says as much: no rounding and no range check, with null written as SQL NULL. The getter carries the QUANTIDADE column mapping, the finder entry and the report entry, so whatever the setter accepts is what gets stored and what is offered to searches and reports. Nothing between the caller and the column decides what a cargo quantity may look like.

That matters because the type is Double. Cargo quantities are probably often sums or products, such as weights added across items or a volume multiplied out, and such arithmetic leaves residue in the last binary digits. The CT-e layout gives the quantity four decimals, so the surplus digits carry no information. They make two equal loads look different and leave each consumer to round in its own way, or to forget to.

Take a caller that passes 0.1 + 0.2. In Java that sum is 0.30000000000000004. Under the present lines the field holds exactly that, getQuantidade returns it, and it is the value mapped to the column. Under the new lines the value is seen to have more than four decimal places, it is rounded, and the field holds 0.3. A later reader gets 0.3 without knowing that any noise existed.

A second case is a real tie: 1.00005. Today it is kept as it is. With the new rule it becomes 1.0001, because I round half up on the decimal text of the double, through BigDecimal.valueOf, and not on its exact binary expansion. The BigDecimal constructor that takes a double would expose the binary value, which may sit slightly to either side of the tie, and the outcome would then depend on representation error. For a value that someone typed, the rounding should follow the digits they see.

The setter is the right place for this. Rounding in the getter would leave the field and the visible value out of step, and would repeat the work on every read. Rounding in each caller is what the class implicitly asks for today, and it is easily missed. With the setter, the value in memory is already the value that will be stored, so a document or report built before the row is saved probably agrees with one built afterwards.

I also consider a lifecycle callback that rounds just before an insert or update. It would leave loaded rows alone, which is attractive, but the object would hold the noisy number until the flush. Such callbacks also depend on how the persistence layer is driven: with a plain Hibernate session they may not fire at all. I would rather have a rule that holds whenever the property is set than one that depends on configuration I would have to check elsewhere.

The setter does have a consequence that should be stated openly. The column annotation sits on the getter, so the provider most likely uses property access and goes through the setter when it loads a row. An existing row with more than four decimals will then read as rounded, and dirty checking may write the rounded value back when that row is flushed in a transaction. I accept this, because the task wants loaded values to follow the same rule and only digits beyond the fourth place are lost. The setter comment should say it, so that nobody is surprised by such an update.

To keep that effect as narrow as possible, a quantity that already fits is returned as the very object that was passed in. The scale of its BigDecimal form decides: 1000.0 has scale 1 and 12.3456 has scale 4, so both pass straight through. A very large value such as 1.0E300 has a negative scale and also passes, without being expanded into hundreds of digits. Clean rows therefore cannot become dirty through this rule.

NaN and the infinities need a decision of their own, since BigDecimal.valueOf cannot represent them and would throw a NumberFormatException with an unhelpful message. They typically come from a division by zero in a calculation, for example 0.0 / 0.0, and are no quantity in any unit. Today the setter takes them silently and the trouble, if any, appears later at the database or in a report. Throwing an IllegalArgumentException that names the offending value puts the failure next to the faulty calculation. A caller that passes such a value will notice the change, and the task asks for that.

Null is different. The field comment describes it as a legitimate state written as SQL NULL, so it goes through untouched and is checked before anything else. I leave negative numbers alone as well. They make little sense as cargo, but refusing them in a setter that probably also serves loading could make an old row impossible to read, and that is a separate decision from precision. Under half up, a negative value is rounded by magnitude, so -1.00005 becomes -1.0001.

There is a small loss at the bottom of the range: 0.00004 becomes 0.0, because it is below half of the smallest step. That follows directly from a four-decimal quantity and is no different from what the layout could express. Double itself is wide enough for the result, since eleven integer digits plus four decimals make fifteen significant digits, and a decimal of that length survives a round trip through a double. So the property type can stay Double, and so can the column mapping and every signature.

The number of places goes into a named constant and the rounding into a private static helper, so the setter stays a single assignment and the rule is spelled out once. The helper needs BigDecimal and RoundingMode, both from the standard library. The field comment that promises no rounding becomes false and has to be rewritten, and the class description and the getter should mention the limit too, because a reader of either would otherwise assume the raw number is preserved.

A test should pin the visible contract through the setter and getter: 0.1 + 0.2 reads back as 0.3, 1.00005 as 1.0001, 10.0 / 3 as 3.3333, while 12.3456 and 1000.0 read back as given and null stays null. NaN and both infinities should each raise IllegalArgumentException and leave the previously held quantity in place, which follows from the helper throwing before the assignment happens. Setting a rounded value a second time should change nothing, since repeated loading and saving must settle at once. How a loaded row with surplus decimals behaves at flush still has to be checked against the real persistence setup.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table CTE_CARGA that records a quantity together with the CteInfCarga it belongs
  * to and a TipoMedidaCargaCte. Both references are many-to-one and lazy, so several CTE_CARGA rows
- * may share one CteInfCarga or one TipoMedidaCargaCte. Equality and hashing follow the generated
- * id only.
+ * may share one CteInfCarga or one TipoMedidaCargaCte. The quantity is held with at most four
+ * decimal places, the precision the CT-e layout gives to cargo quantities, whatever precision the
+ * caller passes in. Equality and hashing follow the generated id only.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,10 +38,17 @@
 @QueryClassFinder(name = "Cte Carga")
 public class CteCarga implements Serializable {
 
+	/**
+	 * Decimal places of a cargo quantity in the CT-e layout. Digits beyond these are only residue
+	 * of floating point arithmetic or precision that the document cannot carry.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 4;
+
 	private Long identificador;
 	private CteInfCarga cteInfCarga;
 	/**
-	 * Stored as a Double in QUANTIDADE with no rounding or range check here; a null value is
+	 * Stored as a Double in QUANTIDADE, already rounded to CASAS_DECIMAIS_QUANTIDADE places by the
+	 * setter. It is never NaN or infinite; negative values are not checked here. A null value is
 	 * written as SQL NULL.
 	 */
 	private Double quantidade;
@@ -78,6 +88,10 @@
 		this.cteInfCarga = cteInfCarga;
 	}
 
+	/**
+	 * Quantity with at most four decimal places, or null when none was informed. It may differ
+	 * from the value given to the setter in the digits after the fourth place.
+	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
 	@DinamycReportMethods(name = "Quantidade")
@@ -85,8 +99,18 @@
 		return quantidade;
 	}
 
+	/**
+	 * Rounds the quantity half up to four decimal places before keeping it, so 0.1 + 0.2 is held
+	 * as 0.3. Null is kept as null.
+	 * <p>
+	 * The mapping is on the getter, so rows being loaded pass through here as well: an old row
+	 * with more decimal places is read rounded and may be written back that way on flush.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held
+	 *             before the call is then kept
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = arredondarQuantidade(quantidade);
 	}
 
 	/**
@@ -134,4 +158,24 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Brings a quantity to CASAS_DECIMAIS_QUANTIDADE places. The rounding works on the decimal
+	 * text of the double and not on its exact binary value, so a tie such as 1.00005 goes up to
+	 * 1.0001 as it reads.
+	 */
+	private static Double arredondarQuantidade(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Quantidade da carga invalida: " + valor);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(valor);
+		// A value that already fits is returned untouched, so loading it never makes the row dirty.
+		if (decimal.scale() <= CASAS_DECIMAIS_QUANTIDADE) {
+			return valor;
+		}
+		return decimal.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
